When the date fields hold a day of the year together with a month or day of the month that contradicts it, the conflict is silently ignored and a date comes back anyway. Such input should be rejected with IllegalArgumentException, so that wrong dates don't pass unnoticed.

Once middle is set, getValue builds the date from the year and the day of the year alone and returns at once. The month from getOuterRight and the day in top are never read on that path, so whatever they hold is dropped without a word. Take year 2023, month 2, day 28 and day of the year 60. Day 60 of 2023 is 1 March, so today the caller gets 2023-03-01, although two of the fields say 28 February. The input contradicts itself, and nothing tells the caller.

I want to keep the day of the year as the source of the date and compare the other two fields with the result. Preferring month and day when they are present would only drop a different field, and it would change which field wins. The comparison has to skip nulls, because a year with only a day of the year is complete input and must go on working. The failure should be an IllegalArgumentException, which this method already uses for a missing field and for a day of the year that ofYearDay refuses.

With the check in place, the 2023 example fails on the month, with a message saying that monthNumber is 2 but the day of the year gives 3. The same day of the year in 2024 with month 2 and day 29 still gives 2024-02-29, since all the fields agree. The checks can sit inside the existing try: IllegalArgumentException is not a DateTimeException, so the catch does not wrap it again. A day of the year out of range still fails first, in ofYearDay.

SourceValueProvider calls getValue directly, so it will now see this exception for contradictory fields; whether it handles that specially still has to be checked. Tests should pin down a wrong month, a right month with a wrong day, full agreement in a leap year, and a day of the year with just one or neither of the other fields set. The method comment should state the new rule too.

@@ -69,17 +69,31 @@
     /**
      * The date the fields give: year, month and day of the month, or year and day of the year when that is set.
      * A field the date needs that is still null fails with IllegalArgumentException.
+     * So does a month or day of the month that is set next to the day of the year but does not agree with it.
      */
     public final IsoDate getValue() {
         int year = required(getOuterLeft(), "year");
         if (this.middle != null) {
             try {
-                return new IsoDate(java.time.LocalDate.ofYearDay(year, this.middle));
+                java.time.LocalDate date = java.time.LocalDate.ofYearDay(year, this.middle);
+                requireMatch(getOuterRight(), date.getMonthValue(), "monthNumber");
+                requireMatch(this.top, date.getDayOfMonth(), "day");
+                return new IsoDate(date);
             } catch (java.time.DateTimeException e) {
                 throw new IllegalArgumentException(e);
             }
         }
         return new IsoDate(year, required(getOuterRight(), "monthNumber"), required(this.top, "day"));
+    }
+
+    /**
+     * Fails when the field is set to something other than what the day of the year gives; null is accepted.
+     */
+    private static void requireMatch(Integer value, int expected, String name) {
+        if (value != null && value.intValue() != expected) {
+            throw new IllegalArgumentException("Can not create a LocalDate from the given input: the field " + name
+                    + " is " + value + ", but the day of the year gives " + expected);
+        }
     }
 
     private static int required(Integer value, String name) {
